The floating-button helpers in Animacoes jump when interrupted. If a panel is told to show while it is still fading out, it snaps back to fully transparent and lowered before fading in. If it is told to show while already open, it blinks. Reversals also always take the full duration, so a hide cancelled just after it starts takes as long to undo as a complete one. The panel show/hide and the fab rotation should carry on smoothly from wherever the view stands. A run that starts partway should take only the share of the time that is left.

The panel helpers and the rotation helpers behave differently today. startAnimationShowFB always sets the view VISIBLE, sets alpha to 0 and sets translationY to the dp offset, then animates to alpha 1 and translation 0. startAnimationHideFB animates from the current values to alpha 0 and the offset, then sets the view GONE in an end action. rotleft and rotRight animate rotation toward -45 or 0 from the current angle. Every one of them passes the caller's duration to setDuration unchanged.

Resetting start values is what the splash, fade-in and slide-up helpers are meant to do. Those run once when a screen opens. The floating-button panel is different because it is toggled back and forth. The fab press is probably wired to alternate rotleft plus the show helper with rotRight plus the hide helper. Suppose a show arrives while a hide is halfway, at alpha 0.25 and about 36 px down on a density-3 screen with a 48 px offset. The panel first snaps to alpha 0 and 48 px and only then rises, which is a visible jump. If show is called on a panel that is already fully open, it flashes to transparent and fades in again. Neither case is what a user expects from reversing a toggle.

The second issue is speed. The duration argument means "the whole way", but a run that starts partway still gets all of it. A show interrupted at alpha 0.1 and then hidden with 200 ms needs 200 ms to cover a tenth of the distance. The rotations have the same problem: rotRight from -10 degrees takes as long as from -45.

So the show helper should only place the view at its start values when the panel is really hidden, meaning its visibility is not VISIBLE. After a finished hide that is GONE. In that case it still sets VISIBLE first, because a GONE view draws nothing while it animates. When the panel is already visible, whether fully open or caught in a hide, it animates from the current alpha and translation. The new animate() changes both alpha and translationY, the same properties the hide touches. As the header comment says, that cancels the running hide, so its end action never runs and the panel is not left GONE under a finished show. I rely on the documented rule that the end action does not run on cancel; the hide helper's doc already states it.

To scale the durations I want one small private function. It takes the full duration and the share of the way still left, clamps that share to the range 0 to 1, and returns the rounded product as a long. For the panels, alpha is a convenient measure of progress because both properties move together: 1 minus alpha is what is left when showing, and alpha itself is what is left when hiding. For rotation the share is the angle distance to the target divided by ROTACAO.

I considered the alternative the code itself suggests: keep the reset in show and only make it conditional on alpha. That would still ignore a half-dropped translation, and it would leave the timing issue untouched. Reading the remaining share from the view's own properties handles both and needs no state kept in this static class. That matters because the class holds no per-view state and should not start holding some.

The hide helper gets a matching guard. If the view is not VISIBLE there is nothing to fade, so it sets GONE directly and returns. An INVISIBLE panel then ends in the same state a finished hide leaves, and a later show resets the start values because the panel is not VISIBLE. Otherwise the hide runs as before, to alpha 0 and the same offset, with GONE in the end action, but with the duration scaled by the current alpha.

Some examples with the new lines. A show with 200 ms on a panel at alpha 0.25 mid-hide now fades from 0.25 to 1 over 150 ms, where today it first snaps to 0. A show on a fully open panel gets a share of 0, so it animates over 0 ms to the values it already has, and nothing flickers. A hide with 200 ms on a panel at alpha 0.5 mid-show takes 100 ms instead of 200. From a GONE panel, show behaves exactly as today, with the full duration. In FilaAtendimento the show and rotations use 0 ms and the hide uses 200 ms. There, 0 stays 0, and a hide from a fully open panel still takes the full 200 ms.

For rotation, rotleft on a view at -45 now gets a zero duration, which fits the existing note that a second call still ends at -45. rotRight on a view at 30 degrees with 500 ms takes round(500 × 30 / 45), which is 333 ms. At -45 it takes 500 ms. At 90 degrees, or at 360 which looks upright, the share is clamped to 1, so the duration stays 500 ms as today. MapaActivity calls rotRight(layout, 500), so that screen will notice shorter turns when its layout starts close to upright. That is a change callers can see, and it is intended. The target angles do not change.

Two edge cases remain. With a zero duration, the hide's end action still runs, because a zero-length animation ends normally rather than being cancelled, so GONE is still applied. Alpha values outside 0 to 1 set by other code are handled by the clamp, so the scaled duration never exceeds what the caller passed.

The comments must follow. The header says the show-type helpers always set start values and that rotleft, rotRight and hide only animate from current values. I will split this: the splash, fade-in and slide-up helpers restart, and the floating-button helpers continue and shorten their time. The class doc's "always the duration in milliseconds" also needs a qualifier for partial runs. The old remark in show about VISIBLE moves inside the new branch, where it is still true.

A test should cover several points. A show during a hide keeps the panel VISIBLE afterwards and never reads alpha below the value it had when the show began. A show on an open panel leaves alpha at 1 throughout. A hide on a GONE or INVISIBLE view leaves it GONE without animating. The scaled durations should match the values above: 150, 100, 333, 0 and the clamped 500.

@@ -1,8 +1,10 @@
 /*
- * The show-type helpers first set start values and then animate to end values, so calling one
- * again restarts from the start. rotleft, rotRight and the hide helper only animate toward a
- * target from the view's current values. Starting a new animate() on the same view cancels the
- * running animation of any property it also changes.
+ * startAnimationSplash, startAnimationFadeIn and startAnimationUp first set start values and then
+ * animate to end values, so calling one again restarts from the start. The floating-button
+ * helpers (rotleft, rotRight and the panel show and hide) instead continue from the view's
+ * current values, so reversing one halfway never makes the view jump, and they shorten the
+ * duration to the part of the way that is still left. Starting a new animate() on the same view
+ * cancels the running animation of any property it also changes.
  */
 package br.gov.ba.sacdigital.util;
 
@@ -11,7 +13,8 @@
 /**
  * Static view animations shared by the screens. Each one animates the view's own properties
  * (alpha, scale, translation, rotation), so the view keeps its final state when it ends. The
- * second argument is always the duration in milliseconds.
+ * second argument is always the duration in milliseconds; for the floating-button helpers it is
+ * the duration of the whole way, and a run that starts partway takes proportionally less.
  */
 public class Animacoes {
 
@@ -62,28 +65,41 @@
      * Turns the view 45 degrees to the left (counter-clockwise), from wherever it stands.
      */
     public static void rotleft(View view, int duracao) {
-        // Rotation is absolute: calling this twice still ends at -45 degrees, not -90.
-        view.animate().rotation(-ROTACAO).setDuration(duracao).start();
+        // Rotation is absolute: calling this twice still ends at -45 degrees, not -90. The second
+        // call finds the view already at -45, so it gets a zero duration.
+        float restante = Math.abs(-ROTACAO - view.getRotation()) / ROTACAO;
+        view.animate().rotation(-ROTACAO)
+                .setDuration(duracaoProporcional(duracao, restante)).start();
     }
 
     /**
      * Turns the view back to upright. A view that is already upright does not move.
      */
     public static void rotRight(View view, int duracao) {
-        view.animate().rotation(0f).setDuration(duracao).start();
+        // Angles farther than 45 degrees away are clamped to the full duration.
+        float restante = Math.abs(view.getRotation()) / ROTACAO;
+        view.animate().rotation(0f)
+                .setDuration(duracaoProporcional(duracao, restante)).start();
     }
 
     /**
      * Shows the panel of a floating button: it becomes visible, fades in and slides up a little.
      */
     public static void startAnimationShowFB(View view, int duracao) {
-        // Made VISIBLE first because the hide helper leaves the view GONE, and a GONE view draws
-        // nothing while it animates.
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        // Starts below its place by the dp offset and rises back to 0.
-        view.setTranslationY(deslocamentoFb(view));
-        view.animate().alpha(1f).translationY(0f).setDuration(duracao).start();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Made VISIBLE first because the hide helper leaves the view GONE, and a GONE view
+            // draws nothing while it animates.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            // Starts below its place by the dp offset and rises back to 0.
+            view.setTranslationY(deslocamentoFb(view));
+        }
+        // A panel that is still visible, fully shown or caught halfway through a hide, continues
+        // from where it stands. This animate() changes the same properties as the hide, so it
+        // cancels it and the hide's end action never makes the panel GONE.
+        float restante = 1f - view.getAlpha();
+        view.animate().alpha(1f).translationY(0f)
+                .setDuration(duracaoProporcional(duracao, restante)).start();
     }
 
     /**
@@ -91,8 +107,16 @@
      * The end action does not run if a new animation cancels this one.
      */
     public static void startAnimationHideFB(final View view, int duracao) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade. An INVISIBLE panel ends GONE, as a finished hide would leave it.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Ends at the same offset the show helper starts from, so show and hide mirror each other.
-        view.animate().alpha(0f).translationY(deslocamentoFb(view)).setDuration(duracao)
+        // A panel caught halfway through a show only fades for the share it had reached.
+        float restante = view.getAlpha();
+        view.animate().alpha(0f).translationY(deslocamentoFb(view))
+                .setDuration(duracaoProporcional(duracao, restante))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -108,4 +132,15 @@
         // pixels.
         return DESLOCAMENTO_FB_DP * view.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Shortens a full duration to the share of the way still left, from 0 to 1. Shares outside
+     * that range (a view turned past the target, or an alpha set out of range elsewhere) are
+     * clamped, so the result stays between 0 and the full duration.
+     */
+    private static long duracaoProporcional(int duracao, float restante) {
+        // Example: 200 ms with three quarters left gives 150 ms.
+        float fracao = Math.max(0f, Math.min(1f, restante));
+        return Math.round(duracao * fracao);
+    }
 }
